When the configuration request fails, getAppConfiguration falls back to a copy of the last fetched configuration, but that copy lives for only 24 hours. A device that stays offline longer gets an error, even though it fetched a usable configuration earlier.

Callers should be able to ask, per call, for a fetched configuration to remain usable as a fallback for longer than 24 hours. A configuration kept that long must only serve the app version it was requested for. Asking for less than 24 hours should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly what they get today.

Each configuration that arrives from configApi is also stored under BEST_AVAILABLE_CACHE_KEY with a lifetime of CACHE_TTL, which is 86_400_000 ms, or 24 hours. When the data request manager answers with DataResponse.Error, the map step reads that key and turns a hit into DataResponse.Success. Without a hit, the error passes through. The fallback therefore covers a failure only while the copy is less than a day old, assuming that CacheProvider honours the lifetime it is given.

That limit removes most of the value of the fallback. The regular entry for the request probably has a similar lifetime, so the moment when a new network call becomes necessary is also about the moment when the copy expires. A device that goes offline for a weekend has nothing left to fall back on. Some callers would rather have a two-day-old configuration than an error, but they have no way to say so.

The simplest remedy is a larger lifetime for the existing copy, but that changes the behaviour for everyone. BEST_AVAILABLE_CACHE_KEY is one shared entry, so a caller that never agreed to older data would start to receive a configuration several days old where it gets an error today. Letting each call choose the lifetime of that same entry has the same flaw, because the choice made by one caller would leak into the results of another. I want the longer lifetime to be opt-in both when the copy is written and when it is read.

So I give getAppConfiguration a second parameter, fallbackTtl, which defaults to CACHE_TTL, and I store the longer-lived copy under a key of its own. The write to BEST_AVAILABLE_CACHE_KEY keeps its key, scope and lifetime. Only when fallbackTtl is greater than CACHE_TTL does the network path store a second copy, and only then does the error path look for it. A constructor setting would be the alternative, but the constructor is annotated with @Inject and DataModule also builds the repository, so a plain Long there would complicate the injection setup. The choice also belongs to the caller that has to live with older data.

The new key includes appVersion. The existing copy is shared between versions, which is tolerable while it lasts a day at most. A copy that survives for a week is much more likely to outlive an app update, and a configuration requested for the old version could then be handed to the new one. Appending the version to the key rules that out for the retained copy. The existing copy is still tried first and still ignores the version, because changing that would alter what current callers receive.

Take a configuration for "1.0" that is fetched at hour 0, followed by a failed request at hour 30. Today the copy has expired after 24 hours, so the read misses and the caller gets the DataResponse.Error. With fallbackTtl set to 259_200_000, which is three days, the read of BEST_AVAILABLE_CACHE_KEY still misses, but the retained copy for "1.0" is found and returned as DataResponse.Success. The same failure at hour 80 gives the error again, because the retained copy has expired too. A failed request for "2.0" at hour 30 also gives the error, since nothing was retained for that version.

A value below CACHE_TTL has no sensible meaning here, because the best-available copy lives for 24 hours regardless. Accepting such a value silently would suggest a limit that is not enforced, so I reject it with require. A call with 3_600_000 throws IllegalArgumentException straight away, before any request is built, instead of emitting a failure through the Observable. A value equal to CACHE_TTL is valid and behaves exactly like the default.

The lifetime is fixed at the time of writing, and a write happens only when a network result arrives. A call that is answered from the cache does not extend or create a retained copy. Likewise, a caller that passes two days may receive a copy that an earlier call stored for seven. Callers should therefore pass the same value consistently, and I state in the KDoc that the lifetime starts at the fetch. If the manager shares requests in flight under one key, the first caller's value probably decides, which still has to be checked.

Existing callers are unaffected. AppConfigManager passes only the version, so it takes the default and performs the same single put and, on an error, the same single read as before. The cache read moves into a small private function because two keys now need it, and a miss is represented there as null.

Tests should pin down both sides of the option. With the default, a failure after the best-available copy is gone must remain an error, even if another call has retained a copy. With a longer value, the same failure must yield the retained configuration for the matching version and the error for a different one. Two more cases are worth having: a lifetime of CACHE_TTL minus one throws, and a best-available copy that is still present wins over the retained one.

@@ -23,11 +23,32 @@
     private val APP_CONFIG_CACHE_KEY = "cacheKeyAppConfiguration"
     internal val BEST_AVAILABLE_CACHE_KEY = "cacheKeyBestAvailableAppConfiguration"
     /**
+     * The appVersion is appended to this prefix, so a copy that is retained for longer than
+     * [CACHE_TTL] only ever serves the version it was requested for.
+     */
+    internal val RETAINED_CACHE_KEY_PREFIX = "cacheKeyRetainedAppConfiguration_"
+    /**
      * 86,400,000 ms is 24 hours.
      */
     internal val CACHE_TTL = 86_400_000L
 
-    fun getAppConfiguration(appVersion: String): Observable<DataResponse<AppConfiguration>> {
+    /**
+     * Requests the app configuration, falling back to an earlier one if the request fails.
+     *
+     * @param appVersion The app version to request the configuration for.
+     * @param fallbackTtl How long, in milliseconds from the fetch, a configuration fetched by this
+     * call may be used as a fallback. Above [CACHE_TTL], an extra copy is retained for appVersion,
+     * and only calls that also pass a value above [CACHE_TTL] can receive it.
+     * @return The responses for this request.
+     * @throws IllegalArgumentException if fallbackTtl is less than [CACHE_TTL].
+     */
+    fun getAppConfiguration(
+        appVersion: String,
+        fallbackTtl: Long = CACHE_TTL
+    ): Observable<DataResponse<AppConfiguration>> {
+        require(fallbackTtl >= CACHE_TTL) {
+            "fallbackTtl must be at least $CACHE_TTL ms but was $fallbackTtl"
+        }
         val dataRequest = object : DataRequest<AppConfiguration>() {
             /**
              * Override this method with the call to populate the data request.
@@ -40,6 +61,10 @@
                         // Each network result is also copied under a separate key, giving the
                         // error path below a fallback.
                         cacheProvider.put(BEST_AVAILABLE_CACHE_KEY, it, ApplicationScope, CACHE_TTL)
+                        if (fallbackTtl > CACHE_TTL) {
+                            val retainedKey = retainedCacheKey(appVersion)
+                            cacheProvider.put(retainedKey, it, ApplicationScope, fallbackTtl)
+                        }
                     }
             }
 
@@ -73,18 +98,19 @@
             }
         }
         // On an Error response, the best-available cached configuration is returned as a Success
-        // if one exists. Otherwise the error passes through. Non-error responses are never
-        // changed.
+        // if one exists. Failing that, the copy retained for appVersion is tried, but only if this
+        // call asked for a longer fallbackTtl. Otherwise the error passes through. Non-error
+        // responses are never changed.
         return dataRequestManager.getData(dataRequest).map {
             if (it is DataResponse.Error) {
-                val cacheResponse =
-                    cacheProvider.get(
-                        BEST_AVAILABLE_CACHE_KEY,
-                        ApplicationScope,
-                        AppConfiguration::class.java
-                    )
-                if (cacheResponse is CacheResponse.Success) {
-                    DataResponse.Success(cacheResponse.value)
+                val fallback = getCachedConfiguration(BEST_AVAILABLE_CACHE_KEY)
+                    ?: if (fallbackTtl > CACHE_TTL) {
+                        getCachedConfiguration(retainedCacheKey(appVersion))
+                    } else {
+                        null
+                    }
+                if (fallback != null) {
+                    DataResponse.Success(fallback)
                 } else {
                     it
                 }
@@ -93,4 +119,14 @@
             }
         }
     }
+
+    private fun retainedCacheKey(appVersion: String): String {
+        return RETAINED_CACHE_KEY_PREFIX + appVersion
+    }
+
+    private fun getCachedConfiguration(cacheKey: String): AppConfiguration? {
+        val cacheResponse =
+            cacheProvider.get(cacheKey, ApplicationScope, AppConfiguration::class.java)
+        return if (cacheResponse is CacheResponse.Success) cacheResponse.value else null
+    }
 }
